The my-circles tests only count rows or look at one fixed index, so they cannot tell which circles are on the list. The leave test passes as long as one of the three circles disappears, even if the wrong one goes or the page that opened belongs to another circle. The create test checks the new name at index 1 but not that the circle the user already had stays in front of it. The tests need a simple way to read the names on the list in order, and the leave and create cases should use it to check the right circles.

The test file drives the my-circles list through a few helpers. circles() re-reads the ListView out of the PullToRefreshListView and returns the wrapped adapter's count. myCircle(i) builds row i by asking the HeaderViewListAdapter for position i + 1. flagNoRead(i) reads the adapter's unread flag. Every check about what the list holds goes through the count or through a single row at a fixed index.

That is enough for counting but not for identity. In leavingACircleTakesItOffMyCircles the user opens circle 0, presses the join/leave button, waits for the label to read 加入圈子, resumes MainActivity and waits for circles() == 2. If the backend stand-in dropped some other circle, or the detail page opened for a different row than the one tapped, the test would still pass. In aNewCircleNeedsANameAndShowsInMyCircles only index 1 is checked after creating 桥牌社, so a list where the old circle vanished or was replaced could slip by.

I want one helper that returns the names on the rows, in list order. It rests on myCircle(i) and the circle_manage_name TextView, which the create test already reads on a row. The helper calls circles() itself, once, so it always works on the freshly read list and callers do not need to remember the "follow a circles() call" rule from the header comment. It returns a List<String> of length equal to that count; with no view or adapter yet, circles() returns 0 and the list is simply empty, which is harmless. Because it reassigns myCircles through circles(), calling it right before tapCircle(0) is safe: tapCircle then uses the same ListView.

A looser alternative would be to compare counts before and after, or to keep reading single rows by index in each test, but that repeats the cast and findViewById chain and still says nothing about which circle went. A name list makes the assertions read as what they mean: the left circle is not in the rest, the old circle keeps index 0.

For the leave case, before tapping I record left = circleNames().get(0). After tapCircle(0) I check that the detail page's circle_manage_name shows that same text, which pins that the tapped row and the opened page match. After the resume and the wait for two rows, I read circleNames() again and check it has size 2 and does not contain left. With user 10002 and three circles, say A, B, C, the present code passes for any remaining pair; the new checks pass only for B and C.

For the create case, I record before = circleNames() right after openMyCircles("10001", 1); that holds one name, the circle 10001 already has. After the new circle appears and the existing check that index 1 reads 桥牌社, I read the names again and check size 2 and that index 0 still equals before.get(0). So a list like [other, 桥牌社], where the old circle was replaced, now fails, while [old, 桥牌社] passes as before. No current assertion is dropped or loosened.

The header comment names the helpers that depend on an earlier circles() call; I extend it to say the new helper calls circles() itself and returns the row names in order, so the comment stays true. The new code needs assertFalse and java.util.ArrayList and List imports.

An edge to keep in mind: names are read by building rows with a null convertView, exactly as myCircle already does in these tests, so the helper adds no new way of touching the adapter. Duplicate circle names would make contains less telling, but the stand-in's circles for these users probably have distinct names; the leave check also confirms the size, so a duplicate could not hide a missing removal.

@@ -2,12 +2,14 @@
  * Drives my circles in MainActivity's circle fragment and the circle screens it starts, with the
  * user signed in through StandIns. openMyCircles builds a fresh MainActivity and waits until the
  * list holds n circles. circles() re-reads the list and stores it in myCircles, which flagNoRead,
- * myCircle and tapCircle then use, so each of them must follow a circles() call. Row positions in
- * the ListView are one higher than circle indexes because of its header.
+ * myCircle and tapCircle then use, so each of them must follow a circles() call. circleNames()
+ * calls circles() itself and returns the names on the rows in list order. Row positions in the
+ * ListView are one higher than circle indexes because of its header.
  */
 package com.belnevia.shnu.activity.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A circle's page and a new circle, from my circles, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +88,16 @@
 		return myCircles.getAdapter().getView(i + 1, null, myCircles);
 	}
 
+	/** Names of my circles in list order; re-reads the list through circles() first. */
+	private List<String> circleNames() {
+		int n = circles();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			names.add(((TextView) myCircle(i).findViewById(R.id.circle_manage_name)).getText().toString());
+		}
+		return names;
+	}
+
 	/** Taps my circle i and opens the circle page it starts; waits for its posts. */
 	private GroupDetailActivity tapCircle(int i) throws Exception {
 		myCircles.performItemClick(myCircle(i), i + 1, 0);
@@ -109,7 +124,12 @@
 	@Test
 	public void leavingACircleTakesItOffMyCircles() throws Exception {
 		openMyCircles("10002", 3);
+		// Remembers which circle is left, so the checks below are about that circle and not only
+		// the count.
+		String left = circleNames().get(0);
 		GroupDetailActivity a = tapCircle(0);
+		// The page that opens belongs to the tapped circle.
+		assertEquals(left, ((TextView) a.findViewById(R.id.circle_manage_name)).getText().toString());
 		// MainActivity is paused while the circle page is in front and resumed afterwards; the
 		// list drops to 2 only after the resume.
 		main.pause();
@@ -118,11 +138,16 @@
 		assertTrue(StandIns.idleUntil(() -> "加入圈子".equals(((TextView) a.findViewById(R.id.group_detail_join)).getText().toString())));
 		main.resume();
 		assertTrue(StandIns.idleUntil(() -> circles() == 2));
+		// The two circles still listed are the ones not left.
+		List<String> rest = circleNames();
+		assertEquals(2, rest.size());
+		assertFalse(rest.contains(left));
 	}
 
 	@Test
 	public void aNewCircleNeedsANameAndShowsInMyCircles() throws Exception {
 		openMyCircles("10001", 1);
+		List<String> before = circleNames();
 		circle.getView().findViewById(R.id.rightBtn).performClick();
 		MainActivity.topView.findCircle.performClick();
 		GroupTypeActivity types = Robolectric.buildActivity(GroupTypeActivity.class,
@@ -145,5 +170,9 @@
 		assertTrue(StandIns.idleUntil(() -> circles() == 2));
 		// The new circle is the second, index 1, after the one the user already had.
 		assertEquals("桥牌社", ((TextView) myCircle(1).findViewById(R.id.circle_manage_name)).getText().toString());
+		// The circle the user already had keeps its place at index 0.
+		List<String> after = circleNames();
+		assertEquals(2, after.size());
+		assertEquals(before.get(0), after.get(0));
 	}
 }
